Groups are told apart by name alone. When two categories each contain a group with the same name, the second category's codes end up in the first category's group. The second category's row may never be written, and its group attributes are skipped or numbered as if they belonged to the other group. A group should be identified by its category and name together, so each category keeps its own groups and attributes.

Today getGroupId looks up groupCache by groupName only, and its comment says so: a group name seen before returns its id whatever categoryName is passed. That matters because getCategoryId is only reached inside the branch that creates a new group. Take the category "Sieci" with group "Inne", followed by "Budynki" with a group also called "Inne". The first call gives group 1 in category 1. The second call finds "Inne" in the cache and returns 1. The "Budynki" category is never inserted, no GroupTbl row points to it, and every code of that category is written with c_group_id 1 under "Sieci". Nothing reports the problem because nothing fails.

The same name-only identity carries into insertAttribute. It numbers attributes through getGroupAttributeId(groupName, …) and records written group attributes under groupName + ";" + attribute name. Even with distinct group ids, a group attribute such as "ID" would be written once for the first "Inne" group and silently skipped for the second. The c_attr_id numbering would also run on across both groups instead of starting at 1 in each.

The fix is to key groupCache by category and group name joined with ";", the separator the file already uses for its composite keys. The ids stay cache size + 1, so with distinct names the numbering is exactly as before: 1, 2, 3 in first-seen order. I considered keying the attribute caches by the composite name too. But insertAttribute already receives groupId, which is now the real identity of the group. So inside insertAttribute I build the key from groupId plus groupName and use it both for getGroupAttributeId and for the written-set. I keep groupName in the key only for readability. getGroupAttributeId keeps its public signature and its "numbering within each group" contract. It is simply called with a key that really is one per group. The comment in getGroupId and the Javadoc of insertAttribute have to be brought in line.

With the change, the example above gives group 1 for ("Inne", "Sieci"). For ("Inne", "Budynki") it gives group 2, which first inserts category 2 and then the group row with c_category_id 2. A group attribute "ID" is then written once for group 1 and once for group 2, each with c_attr_id 1. Repeated calls for the same category and group still return the cached id without inserting again. updateMetaData calls getGroupId in its first loop and again per code definition with the same arguments, so both calls agree. A null category is a distinct key ("null;…"), as it already was for the category cache. A name containing ";" could in theory collide, but the category and group names from the import module are probably plain labels.

A test should pin down these cases. Two categories sharing a group name yield different group ids and two GroupTbl rows with their own category ids. A repeated (group, category) pair returns the same id. getGroupAttributeId called directly with plain group names still numbers x, y as 1, 2 in group A and x as 1 in group B.

@@ -140,13 +140,14 @@
 	 */
 	public int getGroupId(String groupName, String categoryName) {
 		int groupId = 0;
-		// The lookup uses the group name only. A group name seen before returns its id whatever
-		// categoryName is passed now.
-		Integer value = (Integer) groupCache.get(groupName);
+		// The lookup uses the category and group name together, so groups with the same name
+		// in different categories get separate ids (and separate GroupTbl rows).
+		String groupKey = categoryName + ";" + groupName;
+		Integer value = (Integer) groupCache.get(groupKey);
 		if (value == null) {
 
 			groupId = this.groupCache.size() + 1;
-			this.groupCache.put(groupName, new Integer(groupId));
+			this.groupCache.put(groupKey, new Integer(groupId));
 			// tworzenie nowego rekordu
 			try {
 				this.psInsertGroup.setInt(1, groupId);
@@ -255,12 +256,15 @@
 	/**
 	 * Zapisuje atrybut kodu: atrybut grupy raz dla grupy (c_group_id), inny
 	 * dla kodu (c_code_id). c_attr_id nadaje getGroupAttributeId.
+	 * Grupa jest rozpoznawana po identyfikatorze groupId, bo ta sama nazwa
+	 * grupy może wystąpić w różnych kategoriach.
 	 */
 	public void insertAttribute(String groupName, int groupId, int codeId,
 			AttributeDefinition attributeDef) {
-		int groupAttributeId = getGroupAttributeId(groupName, attributeDef.name);
+		String groupKey = groupId + ";" + groupName;
+		int groupAttributeId = getGroupAttributeId(groupKey, attributeDef.name);
 		if (attributeDef.isGroupAttribute
-				&& !this.groupAttributesWritten.add(groupName + ";" + attributeDef.name)) {
+				&& !this.groupAttributesWritten.add(groupKey + ";" + attributeDef.name)) {
 			return;
 		}
 		try {
